The names and descriptions of our notification channels are localized only when the app process starts. If the user changes the device language while the process is alive, the system notification settings keep showing the old language until the next start. They should follow the new language right away on Android versions that have channels. Other configuration changes, such as rotation, should not register the channels again.

`createNotificationChannels()` reads its texts with `getString`, beginning with `notification_channel_name_general`, and passes finished strings to the platform through `NotificationManagers.createNotificationChannels`. The platform stores those strings, not the resource ids, so it cannot translate them later. The function is private and runs as part of `onCreate`, so a process that outlives a language change never hands over new texts. Nothing near it reacts to a configuration change.

The application object already gets `onConfigurationChanged` while the process is alive, so overriding that callback is the smallest solution. A broadcast receiver for locale changes would also work, but it needs its own registration and a route back to this private function. Calling the same function again is safe for the user: when a channel id already exists, Android updates its name and description but leaves the user's sound, vibration and light choices alone. It does not raise the importance again either. I therefore don't need a second, text-only path.

The callback also fires for rotation, dark mode and similar changes, so it needs a check. I remember the language tags that were current at the last registration in `channelLanguageTags` and compare them with the current ones. Both sides come from `resources.configuration` instead of `newConfig`, because `getString` resolves against `resources`, and two values from the same source compare reliably. The tags are stored right after the platform call, so they always describe the texts that were actually registered. The parameter type has to be written as `android.content.res.Configuration`, since the short name `Configuration` already means the Bugsnag class in this file.

Take a device that starts with the tags `en-US`, where the user then puts Dutch first, giving `nl-NL,en-US`. Today the channels keep their English texts until the process restarts. With the new callback the two strings differ, the channels are registered again with the Dutch texts, and `nl-NL,en-US` is stored. If the device is then rotated, both sides are `nl-NL,en-US` and nothing is registered. Below API 26 the version check comes first, so `locales`, which only exists from API 24, is never read and the field stays null. Reordering the languages without changing the visible text causes one redundant registration, which is harmless.

`EventApplication` extends this class and calls `super.onCreate()`, so it inherits the callback without any change of its own. Repeated calls build a new `Observer` and new channel specs each time; that is probably cheap and free of side effects, but it still has to be checked. A test on API 26 or later should start the application, switch the locale, deliver the callback and check that the channel names change while their ids stay the same. A second case should deliver a change of orientation only and check that no further registration happens.

@@ -183,9 +183,35 @@
     }
 
     /**
+     * Language tags that were current when the notification channels were last registered. This
+     * stays null below API 26, where no channels are registered.
+     */
+    private var channelLanguageTags: String? = null
+
+    /**
+     * Registers the notification channels again after a language change, so that their names and
+     * descriptions in the system settings follow the new language without a process restart.
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This callback also fires for rotation, dark mode and similar changes, which do not
+        // affect the channel texts. The tags are read from resources because getString resolves
+        // the texts against the same configuration.
+        if (Build.VERSION.SDK_INT >= 26 &&
+            resources.configuration.locales.toLanguageTags() != channelLanguageTags
+        ) {
+            createNotificationChannels()
+        }
+    }
+
+    /**
      * Gives the general, live_tracking and gps_tracking specs their localized names and
      * descriptions. Each spec's settings are then copied onto a platform NotificationChannel, and
      * all of them are created in one batch through the Observer's notification manager.
+     *
+     * This runs at startup and again after a language change. For a channel that already exists,
+     * the platform takes over the new texts and keeps the user's own channel settings.
      */
     private fun createNotificationChannels() {
         val generalName = getString(R.string.notification_channel_name_general)
@@ -243,6 +269,8 @@
                 platformChannels.add(channel)
             }
             NotificationManagers.createNotificationChannels(observer.notificationManager, platformChannels)
+            // Remembered so that onConfigurationChanged can tell a language change from others.
+            channelLanguageTags = resources.configuration.locales.toLanguageTags()
         }
     }
 
